Sharing a photo from the gallery pager sends only the image file. Each photo already has a title and a caption, and the pager shows them on every page, but none of that reaches the app the user shares to. A message, mail or social post therefore arrives with a bare picture and no context. When a photo is shared, its title should go along as the subject and its title and caption as the accompanying text. This should hold for both the options menu and the context menu. Photos without a title or caption should still share as they do now.

Today createShareIntent builds an ACTION_SEND intent with the type image/jpeg and one extra. That extra is EXTRA_STREAM, pointing at the asset provider URI for the photo's asset path. The result is wrapped in a chooser. The share item in the options menu and group 3 in the context menu both go through this method, so one change covers both entry points. Nothing else is attached to the intent. The title and caption that the pager shows for the same position never reach the receiving app.

The data is already there. The resources hold the parallel arrays Gallery130916_photo_titles and Gallery130916_photo_captions, indexed like the photo file array. The adapter's getItem reads them by position to build each page. So the gap is only that createShareIntent ignores them.

I want two standard extras on the send intent. EXTRA_SUBJECT gets the title, which mail clients use as the subject line. EXTRA_TEXT gets the title and caption joined by a blank line, which messaging apps show as the body next to the image. Apps that ignore these extras still get the stream exactly as before, so adding them cannot break receivers that only want the picture.

I also considered changing the chooser title or building a separate text-only share. The chooser title comes from a string resource and says nothing about the specific photo. A text-only share would also need a new menu entry and new strings. Extras on the existing intent are the smallest change that does the job. They also keep the single share path that both menus already rely on.

For reading the arrays I add a small helper. It takes an array resource id and a position and returns the trimmed entry, or an empty string when the position is out of range or the entry is null. It mirrors the bounds check that getPhotoPath already does for the file array. That matters because getItem indexes titles and captions without any check, so a short captions array would otherwise crash the share too. A second helper joins the title and caption, falling back to whichever part is non-empty, and returns an empty string when both are empty. Empty values are not put on the intent at all. A photo with no title and no caption therefore produces exactly the intent it produces today.

Some users may not want the text sent along. The file already carries feature switches as plain boolean fields, like shareEnabled and wallpaperEnabled, so I add shareIncludesText next to them, defaulting to true. When it is false, createShareIntent behaves as it does now. This follows the existing pattern rather than adding a preference screen. A new preference would also need strings and storage that the change does not otherwise call for.

Take position 0 with the title "Sunset" and the caption "Over the lake". Today the intent inside the chooser holds only EXTRA_STREAM, the provider URI followed by "Gallery130916/gallery_754250_687157_130916/" and the file name. With the change it holds the same stream, plus EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset\n\nOver the lake". For a position whose title is "Harbour" and whose caption is blank or only whitespace, the subject is "Harbour" and the text is "Harbour" alone. The caption trims to empty and is dropped rather than leaving a dangling blank line.

Some edge cases are unchanged. When getPhotoPath returns an empty string, createShareIntent still sets intent to null, and the new extras sit inside the branch where the asset is non-empty. When shareEnabled is false the method still returns null before any of this runs. The MIME type stays image/jpeg. Whether captions may contain markup is probably not an issue, since the arrays look like plain text, but that still has to be checked against the resources. If they do, the receiving app would show the raw markup in the text.

Two comments need updating, because they describe the share as image-only. The header comment says the user can share the current photo. I extend it to mention the title and caption. The doc comment on createShareIntent lists exactly what goes on the intent, so it gains a sentence about the subject and text extras and the switch that controls them.

A test should pin down several things. It should build the share intent for a position with a known title and caption, unwrap EXTRA_INTENT from the chooser, and assert that the subject and text equal the array entries, with the blank-line join. It should check that a blank caption yields text equal to the title alone. With shareIncludesText off, neither extra should be present while EXTRA_STREAM still is. Existing navigation and viewer tests build the activity and inspect pages. They do not touch the share intent, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery's bundled asset photos in a swipeable pager with one fragment per entry of the
- * photo file array, and lets the user share the current photo or set it as wallpaper from the
- * options or context menu. The pager adapter builds each page from the parallel file, title and
- * caption arrays. It keeps weak references to live fragments so that a caption toggle can reach
+ * photo file array, and lets the user share the current photo, together with its title and
+ * caption as text, or set it as wallpaper from the options or context menu. The pager adapter
+ * builds each page from the parallel file, title and caption arrays. It keeps weak references to
+ * live fragments so that a caption toggle can reach
  * every loaded page. A wallpaper request first passes a storage-permission check; once granted,
  * the asset is copied into a Pictures subfolder, found or registered in the media store, and
  * offered through an attach-data chooser, with a direct WallpaperManager stream as the fallback. A
@@ -83,6 +84,11 @@
      */
     private boolean shareEnabled = true;
     /**
+     * When true, createShareIntent also sends the photo's title as EXTRA_SUBJECT and its title and
+     * caption as EXTRA_TEXT, so receiving apps can show them next to the image.
+     */
+    private boolean shareIncludesText = true;
+    /**
      * Initial caption state for a fresh launch; when false, onCreateOptionsMenu also removes the
      * captions toggle.
      */
@@ -272,7 +278,8 @@
      * Returns a chooser wrapping ACTION_SEND for the photo at position, or null when sharing is
      * off or the position has no asset. The stream URI is the app's asset content provider with
      * the asset path appended, so unlike the wallpaper path nothing is exported to storage. The
-     * MIME type is always image/jpeg.
+     * MIME type is always image/jpeg. When shareIncludesText is true, the title is added as the
+     * subject and the title and caption as the text; empty values are left off the intent.
      */
     private Intent createShareIntent(int position) {
         Intent intent = null;
@@ -283,6 +290,16 @@
             if (asset != "") {
                 Uri uri = Uri.parse("content://com.mivorio.dev687157.app754250.provider.FileAssetProvider/" + asset);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
+                if (shareIncludesText) {
+                    String title = getPhotoText(R.array.Gallery130916_photo_titles, position);
+                    String text = getShareText(position);
+                    if (title.length() > 0) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    if (text.length() > 0) {
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                    }
+                }
             } else {
                 intent = null;
             }
@@ -307,6 +324,36 @@
             }
         }
         return asset;
+    }
+
+    /**
+     * Returns the trimmed entry at pos from the given string array resource, or "" when the
+     * position is out of range or the entry is missing. Used for the title and caption arrays,
+     * which are indexed like the photo file array.
+     */
+    private String getPhotoText(int arrayId, int pos) {
+        String text = "";
+        String[] entries = getResources().getStringArray(arrayId);
+        if (entries != null && pos >= 0 && pos < entries.length && entries[pos] != null) {
+            text = entries[pos].trim();
+        }
+        return text;
+    }
+
+    /**
+     * Joins the title and caption at pos into one share text, separated by a blank line. If one
+     * part is empty only the other is used, and both empty gives "".
+     */
+    private String getShareText(int pos) {
+        String title = getPhotoText(R.array.Gallery130916_photo_titles, pos);
+        String caption = getPhotoText(R.array.Gallery130916_photo_captions, pos);
+        if (title.length() == 0) {
+            return caption;
+        }
+        if (caption.length() == 0) {
+            return title;
+        }
+        return title + "\n\n" + caption;
     }
 
     /**
